The freezer status dialog should let the user pick exactly one change, but its check marks and its result do not guarantee that. Opening it with status "12" also checks the row for "1", rows without a status look checked, and confirming with nothing chosen hands the caller an empty string. A status that is no longer listed can also be confirmed unseen.

At most one row should ever be checked. Rows without a status should be dimmed and not selectable. Confirm should work only once a listed row is checked. The list should open at the current choice, and an empty list should say so.

The dialog is meant to offer a single choice, and its header comment says so, but the check marks come from a loose test. The adapter asks onSelected for every row, and the dialog answers with select?.contains(it) ?: false. That is substring containment between two status strings, so the number of checked rows depends on how the codes happen to be spelled.

Take select "12" and three rows with the statuses "1", "12" and null. Under the present lines, "12".contains("1") is true, "12".contains("12") is true, and the null status becomes an empty string, which every non-null string contains. All three rows therefore show cb_selected. With the new lines, preselect looks for the first row whose status equals "12", finds position 1, and only that row is drawn as checked.

The confirm button has a related problem. It calls onNextListener(select.orEmpty()) unconditionally. If select is null and the user taps confirm straight away, the listener receives an empty string, which is not a status anyone chose. If select holds a status that matches none of the rows, no row need be checked, yet confirm still hands that old value back. VisitInventoryFragment passes currItem?.newFreezerStatus as the initial value, so both a null and a status that is missing from the list are plausible inputs.

Both symptoms have one cause: the choice is a loose string that is never tied to a row. Replacing contains with == would fix the "12" case, but two rows that share a status would still be checked together, and confirm would still know nothing about whether a listed row is chosen. So I let the adapter own the choice as selectedItem, the entity itself, and compare rows with it by identity. Then at most one of the entities in the list can be checked, whatever their status strings are.

I considered holding a selected position instead. Binding would then have to derive the position from the holder, while convert already receives the item. With the entity at hand, the check in bindSelection is a plain ===, and a position is needed only when a row has to be redrawn or scrolled to, where indexOfFirst finds it.

Rows whose newFreezerStatus is null or empty need a decision. Tapping one today sets select to null or an empty string, and confirm then delivers an empty string. The listener is given a status to apply, and such a row has none, so I treat it as not selectable: selectAt ignores the tap, and the row is drawn with reduced alpha so that the ignored tap is understandable. Recycled views carry their alpha along, so bindSelection has to set it for both kinds of row.

Confirm then follows from selectedItem. While it is null, the button is disabled and dimmed; as soon as a row is checked, renderConfirm enables it. The click handler also reads the status through selectedItem, so even a click that reached it without a choice would neither call the listener nor close the dialog. This is a difference callers can notice: the listener no longer receives an empty string, and it no longer receives a status that is not in the list. A caller that treated the empty string as "nothing chosen" simply stops seeing that case, and cancel remains the way out.

The redraw deserves attention while the tap handler changes. Today every tap calls notifyDataSetChanged, because the previously checked row has to lose its icon. Once the adapter knows the previous entity, it can notify just two positions, the row losing the check and the row gaining it. I send a payload with both, and the payload overload of convert calls only bindSelection, so the texts are not bound again. If nothing was checked before, indexOfFirst returns -1 and only the tapped row is notified. Tapping the row that is already checked does nothing.

A disabled confirm button makes two situations more important. The first is a long list whose current choice lies below the fold: the button is enabled, but the user cannot see what it would confirm. Since preselect returns the position it found, the dialog can call scrollToPosition with it, and when it returns -1 the list opens at its top as it does now.

The second is an empty list. Confirm can never become usable there, so a blank area with a dimmed button would look broken. BaseQuickAdapter supports an empty view, so I give it a small centred TextView saying that there is nothing to change. Building that view in code keeps the work inside this class, at the cost of fixing its padding here. It only appears when the data is empty, so a filled list is not affected by it.

Order matters in onViewCreated. The call to preselect has to come after setNewInstance, because it searches the adapter's data, and it can come before the adapter is assigned to the RecyclerView, so it needs no notification. The first renderConfirm has to come after preselect; otherwise the button would start disabled even when the caller passed a valid status.

The public surface stays compatible. show keeps its signature, and select remains a public property that starts with the caller's value and follows each accepted tap through onSelectionChanged. What changes is its role: confirm no longer reads it, so an unmatched initial value can remain in select without ever reaching the listener. The comments on select and onNextListener should state this, and the header comment has to stop describing the check against select and the full redraw.

Saving the choice across recreation might look like a natural companion, but I leave it out. The header comment states that a recreated instance dismisses itself because its fields were not saved, and StepJobsTest checks that this dialog closes when it is recreated. Nothing in the selection work needs that to change.

A test should pin down the exact match first: statuses "1" and "12" with select "12" give one checked row, and confirm delivers "12". Tapping the "1" row next should move the check and deliver "1". Two rows that share a status should never be checked together. With select null, with a status that is not listed, or with an empty list, confirm should be disabled and the listener should stay silent. A tap on a row without a status should leave both the previous check and select as they were.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists freezer status operations and lets the user pick exactly
  * one, keyed by each entity's newFreezerStatus. The companion show method fills the select,
  * dataList and onNextListener fields and then shows the fragment. onViewCreated wires the title,
- * the buttons, the row dividers and the adapter. Tapping a row stores its status in select and
- * redraws every row, and each row's icon comes from checking its status against select. Confirm
- * hands select to the listener, and a system-recreated instance dismisses itself at once because
+ * the buttons, the row dividers and the adapter. The adapter owns the choice: it holds the one
+ * checked entity, starts with the row whose status equals select, and redraws only the rows whose
+ * icon changes. Rows without a status are dimmed and cannot be chosen, and confirm stays disabled
+ * until a row is checked, so the listener always receives the non-empty status of a listed row.
+ * An empty list shows a short hint. A system-recreated instance dismisses itself at once because
  * none of these fields were saved.
  */
 package com.biz.dayao.ui.daily.inventory
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,10 @@
     lateinit var binding: ConfigDialogSelectMultipleLayoutBinding
 
     //data
+    /**
+     * Starts as the status given by the caller and then follows each accepted tap. An initial
+     * value that matches no row checks nothing and is never handed to the listener.
+     */
     var select: String? = null
     /**
      * Held only in memory and never written to the arguments bundle, so after recreation it is
@@ -55,6 +62,9 @@
     private lateinit var mDataAdapter: DataAdapter
 
     //listener
+    /**
+     * Called on confirm with the status of the checked row, which is never empty.
+     */
     var onNextListener: (select: String) -> Unit = {}
 
     private class DataViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -64,10 +74,45 @@
     private class DataAdapter : BaseQuickAdapter<FreezerStatusOperationEntity,DataViewHolder>(R.layout.item_visit_select_inventory_status_layout) {
 
         /**
-         * The default marks every row unselected until the dialog installs its own check against
-         * select.
-         */
-        var onSelected : ((id: String) -> Boolean) = { false }
+         * The one checked entity, or null while nothing is checked. Rows are compared with it by
+         * identity, so two rows that share a status are never checked together.
+         */
+        var selectedItem: FreezerStatusOperationEntity? = null
+            private set
+
+        /**
+         * Called after a tap has moved the choice to another row.
+         */
+        var onSelectionChanged: (item: FreezerStatusOperationEntity) -> Unit = {}
+
+        /**
+         * Checks the first row whose status equals the given one, and returns its position or -1.
+         * It runs before the adapter is attached, so no row needs a redraw.
+         */
+        fun preselect(status: String?): Int {
+            val position = data.indexOfFirst { isSelectable(it) && it.newFreezerStatus == status }
+            selectedItem = data.getOrNull(position)
+            return position
+        }
+
+        fun selectAt(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            val previous = selectedItem
+            if (!isSelectable(item) || item === previous) return
+
+            selectedItem = item
+            // Only the row that loses the check and the row that gains it are redrawn.
+            val previousPosition = data.indexOfFirst { it === previous }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            onSelectionChanged(item)
+        }
+
+        private fun isSelectable(item: FreezerStatusOperationEntity): Boolean {
+            return !item.newFreezerStatus.isNullOrEmpty()
+        }
 
         override fun convert(holder: DataViewHolder, item: FreezerStatusOperationEntity) {
 
@@ -77,10 +122,21 @@
             // show only the title.
             holder.binding.titleSub.isVisible = !item.operationDesc.isNullOrEmpty()
 
-            // A null newFreezerStatus becomes an empty string before the check, and an empty
-            // string is contained in any non-null select.
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when only the check moved, so the texts stay untouched.
+         */
+        override fun convert(holder: DataViewHolder, item: FreezerStatusOperationEntity, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: DataViewHolder, item: FreezerStatusOperationEntity) {
+            // Row views are recycled, so the alpha is set for both kinds of row.
+            holder.itemView.alpha = if (isSelectable(item)) 1f else DISABLED_ALPHA
             holder.binding.icon.setImageResource(
-                if (onSelected(item.newFreezerStatus.orEmpty())) R.drawable.cb_selected else R.drawable.cb_unselected
+                if (item === selectedItem) R.drawable.cb_selected else R.drawable.cb_unselected
             )
         }
     }
@@ -147,10 +203,11 @@
         }
 
         binding.btnConfirm.onClick {
-            // If no row was ever tapped and no initial value was passed, the listener receives an
-            // empty string.
-            onNextListener(select.orEmpty())
-            dismissAllowingStateLoss()
+            // Without a checked row the dialog stays open and the listener is not called.
+            mDataAdapter.selectedItem?.newFreezerStatus?.let { status ->
+                onNextListener(status)
+                dismissAllowingStateLoss()
+            }
         }
 
 
@@ -172,17 +229,13 @@
         })
 
         mDataAdapter = DataAdapter().apply {
-            // Containment is by substring, so a select of "12" also marks a row whose status is
-            // "1".
-            this.onSelected = {
-                select?.contains(it) ?: false
-            }
-
-            this.setOnItemClickListener { adapter, view, position ->
-                select = this.getItem(position).newFreezerStatus
-                // The whole list is refreshed so that the previously checked row also redraws its
-                // icon.
-                this.notifyDataSetChanged()
+            this.onSelectionChanged = {
+                select = it.newFreezerStatus
+                renderConfirm()
+            }
+
+            this.setOnItemClickListener { _, _, position ->
+                this.selectAt(position)
             }
 
             // An empty list is used when dataList is null, which happens only if show was
@@ -193,10 +246,55 @@
             })
         }
 
+        mDataAdapter.setEmptyView(createEmptyView())
+        val position = mDataAdapter.preselect(select)
+
         binding.dataList.adapter = mDataAdapter
+        // A long list opens at the checked row instead of at its top.
+        if (position >= 0) {
+            binding.dataList.scrollToPosition(position)
+        }
+        renderConfirm()
+    }
+
+    /**
+     * Confirm is usable only while a row is checked.
+     */
+    private fun renderConfirm() {
+        val hasChoice = mDataAdapter.selectedItem != null
+        binding.btnConfirm.isEnabled = hasChoice
+        binding.btnConfirm.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The hint that takes the place of the rows when there is no operation to choose from.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无可变更项"
+        }
     }
 
     companion object {
+        // Marks a bind in which only the check of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Used for rows that cannot be chosen and for the confirm button without a choice.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
+         * Opens the dialog with the row checked whose status equals select, if there is one. The
+         * listener is called only on confirm, with the non-empty status of the checked row.
+         */
         fun show(
             activity: BaseActivity,
             dataList: List<FreezerStatusOperationEntity>?,
